On the reset/set password screen, two different entries in the password and confirmation fields are still submitted, so a typo costs a request or even sets an unintended password. The form should catch a mismatch itself and let the user retype only the confirmation.

In resetPwd the only shared check is that both fields are non-empty. After that it goes straight to the mode-specific length range and calls resetPwdHelper.forgetPwd or forgetPay with both values. The comment above the check even says the match is not checked here. Whatever the helper or server does with password_again, the user only learns about a typo after a round trip. In the worst case the first entry is simply taken. The confirmation field exists for this comparison, so the screen should do it before anything leaves the device.

I add the comparison as an extra branch between the empty check and the existing else. That way it covers all three tags at once, instead of being repeated inside the forgetpwd branch and the payment branch. I use TextUtils.equals, which the file already uses for tags. The feedback goes into a small private method, showPwdMismatch. It shows a toast, clears edPwdAgain and requests focus there, so the user retypes only the confirmation. The first field stays as typed. Nothing is sent to the helper on a mismatch, and the comment above the check is rewritten to say so.

Examples in forgetpwd mode. Today "123456" and "123457" pass the 6-to-16 check and forgetPwd is called with both strings. With the new branch the user gets "两次输入的密码不一致", the second field is emptied and the helper is not called. "12345" typed twice still gets "密码应6到16位", as before. "1234" against "12345" used to get the length toast. Now it gets the mismatch toast, because the comparison runs first. That is the one visible change in message choice, and it seems right, since the entries disagree anyway.

The empty-field case is unchanged and still wins over the mismatch. A matching pair of valid length reaches the helper exactly as today, with both values. Tests, probably alongside the existing forget-password test that drives the activity per tag, should pin three things for each tag: no helper call on a mismatch, edPwdAgain empty afterwards, and edPwd untouched. They should also confirm that matching input still reaches forgetPwd or forgetPay.

@@ -112,10 +112,12 @@
     void resetPwd() {
         String password = edPwd.getText().toString();
         String password_again = edPwdAgain.getText().toString();
-        // Both fields must be non-empty. Whether they match is not checked here; both values are
-        // passed on to the helper.
+        // Both fields must be non-empty and equal. A mismatch is reported here and nothing is
+        // sent to the helper; matching values are still both passed on.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_again)) {
             ToastUtil.create(getApplicationContext(), "请将信息填写完整");
+        } else if (!TextUtils.equals(password, password_again)) {
+            showPwdMismatch();
         } else {
             // Login-password mode allows 6 to 16 characters: 5 or 17 characters show a toast and
             // send nothing, while 6 or 16 pass. Both payment modes share the tighter 6 to 10
@@ -136,6 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user the two entries differ, empties the confirmation field and puts the cursor
+     * back there, so only the second entry has to be typed again.
+     */
+    private void showPwdMismatch() {
+        ToastUtil.create(getApplicationContext(), "两次输入的密码不一致");
+        edPwdAgain.setText("");
+        edPwdAgain.requestFocus();
     }
 
     @Override
